Stored tracks can only be removed one ID at a time, so clearing the whole list means reading every row and deleting each one separately. The track DAO implementation should be able to empty the Track table in a single transactional call and report how many tracks it removed.

The implementation builds one shared statement in its constructor, `DELETE From `Track` WHERE ID = ?`, and `deleteTrackById` binds a single key into it inside a transaction. To wipe the table, a caller has to call `getAllTracks`, which builds a full `ContentItem` with its nested objects for every row, and then call `deleteTrackById` once per item. That is one read plus N transactions. If it fails halfway, only part of the list is deleted. Nothing in the class removes all rows in one step.

I follow the pattern the class already uses. A second `SharedSQLiteStatement` holds `DELETE FROM `Track``, is created once in the constructor next to the existing one, and a new `deleteAllTracks` method acquires it, runs it between `beginTransaction` and `endTransaction`, and releases it in `finally`, just as `deleteTrackById` does. I considered looping over `deleteTrackById` inside one transaction, but that still reads and maps every row for no reason. A single unbound statement is simpler, and `executeUpdateDelete` already returns the affected row count, so the method returns that as an `int`. The method has no `@Override` because it is not part of `TrackDao` yet. The two comments that describe "a shared delete statement" need to say there are now two.

Here are two examples. With rows whose IDs are 3 and 5, `deleteAllTracks` returns 2 and a following `getAllTracks` returns an empty list. With an empty table it returns 0 and raises no error, which matches how `deleteTrackById` treats a missing ID. If the statement throws, the transaction is never marked successful, so it rolls back and no rows are lost. The exception still reaches the caller. Because the table probably uses AUTOINCREMENT, clearing it probably does not reset the ID counter, so a later insert with index 0 continues after the highest ID ever used rather than starting at 1. Callers relying on IDs should be aware of that.

A test should insert a few tracks, check the returned count and the empty result of `getAllTracks`, and call the method twice to confirm the shared statement is released and reused. It should also insert once more afterwards and check that the new ID is larger than the cleared ones.

@@ -1,6 +1,6 @@
 /*
  * Maps ContentItem objects to and from Track rows for TrackDao. The constructor builds an
- * insertion adapter and a shared delete statement once, and every later call reuses them.
+ * insertion adapter and two shared delete statements once, and every later call reuses them.
  * insertTrack binds each property to a column position, getAllTracks reads the columns back by
  * name and rebuilds the nested Topic, Media, Category and Passage objects, and deleteTrackById
  * binds a key into the shared statement. Both writes run inside a database transaction, so a
@@ -29,7 +29,7 @@
 @SuppressWarnings("unchecked")
 public final class TrackDaoImpl implements TrackDao {
   /**
-   * The database that supplies transactions and queries; the adapter and the shared statement are
+   * The database that supplies transactions and queries; the adapter and the shared statements are
    * built on the same one.
    */
   private final RoomDatabase __db;
@@ -37,6 +37,8 @@
   private final EntityInsertionAdapter<ContentItem> __insertionAdapterOfData_Track;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteTrackById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllTracks;
 
   public TrackDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -169,6 +171,29 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteAllTracks = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM `Track`";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Removes every row from Track in one transaction and returns how many rows were deleted.
+   */
+  public int deleteAllTracks() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllTracks.acquire();
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllTracks.release(_stmt);
+    }
   }
 
   @Override
